The letter request DAO lets callers find requests by log entry or by party, but it can only delete one request at a time. Any code that wants to clear out all the requests for a log entry, or for a person, has to fetch the list, walk it, cast each element and delete it by hand. The service layer already does exactly this. We want the DAO to offer bulk deletion by log id and by party id, report how many requests were removed, and keep the current single-request delete unchanged. Existing implementations should not have to change.

The interface describes persistence for AacLetterRequest objects. On the read side there are several finders that return lists: by party id, by log id, and between two request ids. On the write side there is insert, mergeObject and deleteById, which takes exactly one request. Nothing lets a caller say "remove everything filed under this log entry" or "remove everything for this party".

The gap shows up in how the interface is used. The comms letter request service iterates over findAacLetterRequestsByLogId, casts each element to AacLetterRequest and calls deleteById on it. That is a find-then-delete pattern written out at the call site. The finders return raw List, so every caller doing this also has to know the element type and cast it. A party-based cleanup would need the same loop again, this time around findAacLetterRequestByPartyId. The knowledge of how to delete a group of requests sits with the callers, not with the DAO that owns the data.

The obvious fix would be two new abstract methods on the interface, implemented in the hibernate class, perhaps with a bulk delete query. But the change is meant to stay within this interface. An abstract method would force every implementation to add code, and the hibernate implementation currently implements exactly the methods declared here. So I give the interface default methods built entirely on operations it already declares: deleteById and the two list finders. The existing implementation inherits them without any change. This assumes the project compiles at Java 8 or later, which still has to be checked against the build settings. If it does not, default methods are not available and the work has to move to the implementation.

I considered a single bulk delete statement in place of per-row deletes. It would be faster, but it would bypass whatever deleteById does for each entity: cascades, session eviction, auditing hooks, all of which probably live in the generic DAO base class. Routing every deletion through deleteById keeps behaviour identical to the loop the service writes today. If bulk performance ever matters, an implementation can still override the defaults.

The shape is three methods. A general one, deleteAacLetterRequests, takes a List, deletes each element through deleteById and returns the count. The other two, deleteAacLetterRequestsByLogId and deleteAacLetterRequestsByPartyId, feed it the result of the matching finder. Keeping the loop in one place means the cast and the counting are written once. The general method is useful by itself too, for example on the result of findCmsLetterRequests or a range query, so it makes sense to expose it and not hide it. I avoid a generic name such as deleteAll. The implementation extends GenericDAOImpl, which probably has methods of its own, and a colliding signature there could clash or silently take precedence over the default.

Returning an int count costs nothing and lets callers log or assert on how many rows were removed. Take a log entry with two requests. Today the caller's loop calls deleteById twice and learns nothing about the total. Under the new method, deleteAacLetterRequestsByLogId calls findAacLetterRequestsByLogId, gets a list of size two, calls deleteById twice and returns 2. For a log id with no requests the finder's list is empty, deleteById is never called, and the method returns 0. That matches the current loop, which simply does not run.

Edge cases come from the raw types and from failure partway through. The list elements are cast to AacLetterRequest. A list holding something else fails with ClassCastException, just as the service's own cast would, and the javadoc says the list must hold AacLetterRequest objects. If deleteById throws a DAOException on the third of five requests, the first two are already deleted unless a surrounding transaction rolls them back. I document that rather than pretend it is atomic. Transactions are probably handled at the service layer, as they are for the existing loop. The method only reads the list through an iterator, so the caller's list is not modified. The finders seem never to return null, since the service iterates their result directly, so I add no null handling. A null list would fail with a NullPointerException, which is the honest result for misuse.

Some documentation has to follow the change. The interface comment only talks about accessing objects, so it gets a sentence saying that bulk deletion by log entry or party is available and goes through deleteById. The descriptions of findAacLetterRequestByPartyId and findAacLetterRequestsByLogId point to the matching delete method. That way someone about to write the loop by hand finds the shortcut. The deleteById comment gains a reference to the list variant. None of the existing descriptions become false, so no existing wording needs correcting.

Everything callers use today stays as it is. The signatures of insert, deleteById, the finders and findCmsLetterRequests are untouched. The service's loop keeps compiling and behaving the same, and it can switch to the new method later. The test code that calls findAacLetterRequestByPartyId, findAacLetterRequestBetweenRequestIdsByBatch, findCmsLetterRequests and findAacLetterRequestByUniqueCode sees no difference. The only new import is java.util.Iterator, which the loop needs. I use an explicit iterator, not an enhanced for loop over a raw List, to match the service's existing style and keep the cast visible.

A test in the DAO test class should insert two requests sharing a log entry and one request under a different log entry. It should then call deleteAacLetterRequestsByLogId for the first log id and assert a return value of 2. A follow-up findAacLetterRequestsByLogId for that id should be empty, and the other log's request should still be there. A second case should call the method on a log id with no requests and expect 0. A party-based case should mirror the first using findAacLetterRequestByPartyId. One more check could pass an empty list straight to deleteAacLetterRequests and expect 0 with no exception.

This keeps the feature narrow: one idea, bulk deletion by the same keys the interface already searches on. It is expressed in terms the interface already defines, so no implementation is forced to change and the per-entity deletion path stays the one the application relies on today.

@@ -6,11 +6,15 @@
 import gov.va.med.fw.persistent.DAOOperations;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An interface for accessing <code>AacLetterRequest</code> objects to the
  * persistent store (database).
+ * Besides single-request operations it offers bulk deletion of all requests
+ * filed under a log entry or a party; these go through
+ * {@link #deleteById(AacLetterRequest)} for every request.
  */
 public interface AacLetterRequestDAO extends DAO
 {
@@ -38,6 +42,8 @@
 
     /**
      * Finds a list of <code>AacLetterRequest</code> by the given party id.
+     * To remove all of them in one call use
+     * {@link #deleteAacLetterRequestsByPartyId(BigDecimal)}.
      * @param partyId identifier of the <code>AacLetterRequest</code>.
      * @return A <code>List</code> of <code>AacLetterRequest</code> objects.
      * @throws DAOException if there is a problem finding the list of requests.
@@ -69,6 +75,8 @@
 
     /**
      * Finds a list of <code>AacLetterRequest</code> by the given log id.
+     * To remove all of them in one call use
+     * {@link #deleteAacLetterRequestsByLogId(BigDecimal)}.
      * @param logId identifier of the log entry.
      * @return A <code>List</code> of <code>AacLetterRequest</code> objects.
      * @throws DAOException if there is a problem finding the list of requests.
@@ -84,10 +92,33 @@
 
     /**
      * Deletes the given <code>AacLetterRequest</code> from the database.
+     * To delete several requests at once use
+     * {@link #deleteAacLetterRequests(List)}.
      * @param aacLetterRequest <code>AacLetterRequest</code> object to delete.
      * @throws DAOException if there is a problem deleting the request.
      */
     void deleteById(AacLetterRequest aacLetterRequest) throws DAOException;
+
+    /**
+     * Deletes every <code>AacLetterRequest</code> in the given list from the
+     * database, one at a time through {@link #deleteById(AacLetterRequest)}.
+     * The list itself is not modified.
+     * @param aacLetterRequests A <code>List</code> of <code>AacLetterRequest</code>
+     *        objects to delete; an empty list deletes nothing.
+     * @return The number of requests deleted.
+     * @throws DAOException if there is a problem deleting one of the requests;
+     *         requests earlier in the list may already have been deleted.
+     */
+    default int deleteAacLetterRequests(List aacLetterRequests) throws DAOException
+    {
+        int deleted = 0;
+        for (Iterator i = aacLetterRequests.iterator(); i.hasNext();)
+        {
+            deleteById((AacLetterRequest) i.next());
+            deleted++;
+        }
+        return deleted;
+    }
 
     /**
      * Merges the given <code>AacLetterRequest</code> in to the database.
@@ -103,4 +134,27 @@
      */
     List findCmsLetterRequests() throws DAOException;
 
+    /**
+     * Deletes all <code>AacLetterRequest</code> objects filed under the given
+     * log id.
+     * @param logId identifier of the log entry.
+     * @return The number of requests deleted, 0 if none were found.
+     * @throws DAOException if there is a problem finding or deleting the requests.
+     */
+    default int deleteAacLetterRequestsByLogId(BigDecimal logId) throws DAOException
+    {
+        return deleteAacLetterRequests(findAacLetterRequestsByLogId(logId));
+    }
+
+    /**
+     * Deletes all <code>AacLetterRequest</code> objects for the given party id.
+     * @param partyId identifier of the party.
+     * @return The number of requests deleted, 0 if none were found.
+     * @throws DAOException if there is a problem finding or deleting the requests.
+     */
+    default int deleteAacLetterRequestsByPartyId(BigDecimal partyId) throws DAOException
+    {
+        return deleteAacLetterRequests(findAacLetterRequestByPartyId(partyId));
+    }
+
 }
